The protocol delete handler repeats the same plumbing around every message it shows. Each error or information dialog separately fetches the active shell and passes the same title. Three messages rebuild the same project, image and device arguments from the last editor. The COM and USB port settings are read and checked for emptiness with copy-pasted code. This makes the command flow hard to follow and easy to get subtly wrong when a message is added or changed. The handler should read as its decision flow, while every dialog, text and return value stays exactly as it is today.

`toExecute` is a straight sequence of checks, and each one ends in a dialog and a return. It reads the device instance from the event parameters, then looks up two port settings. It asks `ProtocolReports` whether barcodes are available and loads the status report for the image. Depending on the protocol status, it informs the user, reports an error, or asks a yes/no question and then performs the deletion. Almost every step is wrapped in a long `MessageDialog` call.

Most of the length comes from three patterns repeated nearly verbatim. First, `LIHelperBasics.getStringValueFromSettingValueString(deviceInstance.getSettings(), key)` is followed by an identical null-or-empty test for both the COM and the USB port. Second, every `openError` and `openInformation` call spells out `LIHelperPlatform.getDisplay().getActiveShell()` together with `Messages.Error` or `Messages.Information` as the title. Third, the two status messages and the deletion question all bind an array made of `LIEditorUtil.getLastEditor().getProject().getName()`, `imageName` and `deviceName`. That array is written out three times. The differences that matter, meaning which message key is used and which branch returns what, are buried in this noise.

I want to pull each pattern into a small private static helper inside the class. The first helper reads a port setting and returns null when the setting is missing or empty. The second and third show an error or an information dialog with the standard title and the active shell. The fourth binds a message template to the project, image and device names. With these in place, `toExecute` reduces to its decisions: which check failed, which message key explains it, and what to return.

I also considered collapsing the two port checks into one combined condition, or building the project-name array once at the top of the method. I reject both. Building the array up front would call `LIEditorUtil.getLastEditor()` on every path, including the paths that fail early on missing ports or unavailable barcodes. Today those paths never touch the editor. Keeping the lookup inside a helper that is called only where the message is shown keeps the current laziness. Keeping the two port checks separate keeps the early return right after each lookup, so the USB setting is still not read when the COM setting is absent.

I leave the question dialog as a direct `MessageDialog.openQuestion` call. It is used once, has its own title key and returns a boolean, so a wrapper would not remove any repetition. Its message argument does switch to the new binding helper, because it shares the project/image/device pattern.

The three device-only messages stay as they are apart from the dialog wrapper. Two use `Messages.CommandHandlerDynablotProtocolSend_1` and `Messages.CommandHandlerDynablotProtocolDelete_1` with a one-element array. The other passes `deviceName` directly to `NLS.bind` for `Messages.CommandHandlerDynablotProtocolDelete_2`. Both forms produce the same text, but keeping each call exactly as written means there is nothing to argue about.

The behaviour has to stay identical. Take a device instance whose COM setting is an empty string. Today the first null-or-empty test returns null before anything else happens. With the helper, the setting value comes back as null and the caller returns null at the same point. Now take a report whose status matches `strings[1]`. Today an information dialog opens, titled `Messages.Information`, with `Messages.DeviceDynexDynablot_3` bound to the project, image and device names, and the handler returns the device instance. Afterwards `showInformation` produces that same dialog with the same binding, and the return is unchanged. The error branch for `strings[0]` and the two outcomes of a confirmed deletion map one-to-one in the same way.

One small difference is evaluation order inside a single dialog call. Today the active shell is fetched before the message is bound. With the helpers, the message is bound first and then passed in. Both are plain getters with no side effects on each other, so this should not matter. The editor lookup still happens only on the branches that show a project-related message.

The early `return null` statements still bypass the `transformFlag` block at the end of the method, and the final fall-through path does not change. I am not touching that tail, the `retryEnabled` handling, the scrambled constants or the `decode` routine. The helpers sit right after `decode` so that the small static utilities stay together ahead of the command logic. I give them short Javadoc comments in the file's existing style.

A test for this should drive `toExecute` through each branch: missing COM port, missing USB port, unavailable barcodes, each of the two special statuses, a declined question, and a confirmed deletion that succeeds or fails. For each case it should assert the dialog kind, the title, the bound message and the return value. It should also check that the editor is not consulted on the early-failure paths.

@@ -48,6 +48,41 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Reads a port setting of the device instance.
+	 * 
+	 * @param deviceInstance Device instance holding the settings
+	 * @param key Setting key
+	 * @return Setting value or null if the setting is missing or empty
+	 */
+	private static String getPortSetting(DeviceInstance deviceInstance, String key) {
+		String value = LIHelperBasics.getStringValueFromSettingValueString(deviceInstance.getSettings(),key);
+		if(value == null || value.isEmpty())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Binds a message referring to the current project, the image and the device.
+	 */
+	private static String bindProjectMessage(String message, String imageName, String deviceName) {
+		return NLS.bind(message, new String[] {LIEditorUtil.getLastEditor().getProject().getName(),imageName,deviceName});
+	}
+
+	/**
+	 * Shows an error dialog on the active shell.
+	 */
+	private static void showError(String message) {
+		MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.Error, message);
+	}
+
+	/**
+	 * Shows an information dialog on the active shell.
+	 */
+	private static void showInformation(String message) {
+		MessageDialog.openInformation(LIHelperPlatform.getDisplay().getActiveShell(), Messages.Information, message);
+	}
 	
 	/**
 	 * Action to execute
@@ -61,33 +96,33 @@
 		if(database instanceof DeviceInstance) {
 			DeviceInstance deviceInstance = (DeviceInstance) database;
 			String deviceName = ProtocolReports.getDeviceName(deviceInstance);
-			String comPortValue = LIHelperBasics.getStringValueFromSettingValueString(deviceInstance.getSettings(),strings[3]);
-			if(comPortValue == null || comPortValue.isEmpty())
+			String comPortValue = getPortSetting(deviceInstance,strings[3]);
+			if(comPortValue == null)
 				return null;
-			String usbPortValue = LIHelperBasics.getStringValueFromSettingValueString(deviceInstance.getSettings(),strings[4]);
-			if(usbPortValue == null || usbPortValue.isEmpty())
+			String usbPortValue = getPortSetting(deviceInstance,strings[4]);
+			if(usbPortValue == null)
 				return null;
 			if(!ProtocolReports.isBarcodesAvailable(comPortValue,usbPortValue)) {
-				MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(),Messages.Error,NLS.bind(Messages.CommandHandlerDynablotProtocolSend_1,new String[] {deviceName}));
+				showError(NLS.bind(Messages.CommandHandlerDynablotProtocolSend_1,new String[] {deviceName}));
 				return null;
 			}
 			String imageName = String.valueOf(((ExtendedImage)deviceInstance.eContainer()).getName());
 			ProtocolStatusReport report = ProtocolReports.loadStatusReport(comPortValue,usbPortValue,imageName);
 			if(report.getProtocolStatus().equals(strings[1])) {
-				MessageDialog.openInformation(LIHelperPlatform.getDisplay().getActiveShell(), Messages.Information, NLS.bind(Messages.DeviceDynexDynablot_3, new String[] {LIEditorUtil.getLastEditor().getProject().getName(),imageName,deviceName}));
+				showInformation(bindProjectMessage(Messages.DeviceDynexDynablot_3,imageName,deviceName));
 				return deviceInstance;
 			}	
 			if(report.getProtocolStatus().equals(strings[0])) {
-				MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.Error, NLS.bind(Messages.CommandHandlerDynablotProtocolDelete_0, new String[] {LIEditorUtil.getLastEditor().getProject().getName(),imageName,deviceName}));
+				showError(bindProjectMessage(Messages.CommandHandlerDynablotProtocolDelete_0,imageName,deviceName));
 				return null;
 			}
-			boolean paramResult = MessageDialog.openQuestion(LIHelperPlatform.getDisplay().getActiveShell(),Messages.CommandHandlerDynablotProtocolDelete_3,NLS.bind(Messages.CommandHandlerDynablotProtocolDelete_4,new String[] {LIEditorUtil.getLastEditor().getProject().getName(),imageName,deviceName}));
+			boolean paramResult = MessageDialog.openQuestion(LIHelperPlatform.getDisplay().getActiveShell(),Messages.CommandHandlerDynablotProtocolDelete_3,bindProjectMessage(Messages.CommandHandlerDynablotProtocolDelete_4,imageName,deviceName));
 			if(paramResult) {
 				if(ProtocolReports.checkProtocolReport(comPortValue,usbPortValue,imageName)) {
-					MessageDialog.openInformation(LIHelperPlatform.getDisplay().getActiveShell(), Messages.Information, NLS.bind(Messages.CommandHandlerDynablotProtocolDelete_1, new String[] {deviceName}));
+					showInformation(NLS.bind(Messages.CommandHandlerDynablotProtocolDelete_1, new String[] {deviceName}));
 					return deviceInstance;
 				}
-				MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.Error, NLS.bind(Messages.CommandHandlerDynablotProtocolDelete_2, deviceName));
+				showError(NLS.bind(Messages.CommandHandlerDynablotProtocolDelete_2, deviceName));
 			}
 		}
 		if(ProtocolReports.transformFlag != 0)
